The percentage and absolute objects of one window-covering axis do not follow each other evenly. An absolute lift or tilt object refreshes when the matching percentage position is reported, but a percentage object ignores reports of the absolute position. Only the first attribute id of an event is looked at, so a report that lists several attributes can be missed. The position cached by prepare can also outlive a newer device report or refresh and be handed out as current. Both representations should track the device's latest reported position.

Each instance drives one representation of one axis. The constructor picks one of four attribute ids: 0x08 for lift percent, 0x03 for lift absolute, 0x09 for tilt percent and 0x04 for tilt absolute. Lift has two attributes for the same physical position, and so does tilt. When one of them changes, the other has almost certainly changed as well. deviceChanged is where the file tries to use that link.

Today the report branch of deviceChanged handles only two of the four cases. An object whose attribute is 0x03 refreshes on a report of 0x08, and an object whose attribute is 0x04 refreshes on a report of 0x09. The percentage objects have no matching rule. The lift-percent object never reacts to a 0x03 report, and the tilt-percent object never reacts to a 0x04 report. If a device reports only its absolute position, or reports it more often, the percentage object keeps its old value until a movement state or a direct report of its own attribute arrives.

The second weakness is in the same branch. It reads only attributeIds[0] into a local and compares that single id. The state branch just above already uses ByteUtils.contains over the whole array, so the two branches treat the same event differently. An event whose attributeIds start with some other id and list 0x08 second does not refresh the 0x03 object, even though it names the paired attribute.

The third weakness is the cached position. prepare stores the position it reads in value, and getValue hands it out once and then clears it. Nothing else clears it. handleNotification can report a newer position through deviceClassObjectPropertyChanged while the prepared value is still waiting, and the next getValue then returns the older number. deviceChanged asks spi.homeDeviceRefresh for "value". If that refresh reaches getValue, which is probably how a refresh reads the property, it too is answered from the stale cache instead of from the device.

I fix these together because they have one cause: the object does not treat a newer report or an explicit refresh as a sign that its own position is stale. The pairing belongs in the constructor, because that is the one place that already decides the axis and the representation. I add a final field pairedAttribute and set it in each of the four branches. The 0x08 object gets 0x03 and the 0x03 object gets 0x08. The 0x09 object gets 0x04 and the 0x04 object gets 0x09. deviceChanged then needs no hard-coded pairs.

The report branch becomes one condition. The event must be a device report, meaning a value is present, commandIds is absent and eventSource is 0, exactly as today. The paired attribute must also appear anywhere in attributeIds, checked with ByteUtils.contains in the same way the state branch checks this object's attribute. The local attributeId has no remaining use once both branches scan the whole array, so it goes. The comment that says the report branch uses only the first id has to be rewritten, or it would be false.

I considered a different route. handleNotification sees the raw report frame with every record, so it could watch for the paired attribute itself and refresh without waiting for the sibling object's event. I reject this. The sibling already turns its own report into a source-0 event, and deviceChanged already exists to catch exactly that. Handling the pair in both places would produce two refreshes for a single frame. Keeping deviceChanged as the only place that reacts to the other representation keeps one path, and it is the path the existing absolute objects already rely on.

For the cache I add a small private helper that sets value to null and then calls spi.homeDeviceRefresh for "value". Both refresh sites in deviceChanged use it: the movement-state switch and the paired-report rule. handleNotification clears value in its tValue branch before announcing the new property value. I chose clearing over replacing value with the reported quantity. The field's documented meaning is "what prepare read". Clearing keeps that meaning, and the next getValue falls through to getProperty.

Nothing else in the public contract moves. The events from postEvent keep their keys and their sources. Events from getValue and setValue still carry source 1, and setValue still adds commandIds, so neither can trigger the paired rule. An object's own source-0 report lists only its own attribute, and that is never its paired attribute, so it cannot trigger a refresh of itself. The four constructor combinations keep their attribute, command and unit values. The characteristic attribute stays lift or tilt.

There is a possible feedback loop between the two objects of an axis, and I checked it. The 0x08 object refreshes on a 0x03 report and the 0x03 object refreshes on a 0x08 report. A refresh is a read, and reads that come back through getValue post source 1, which the rule ignores. A new loop would need a refresh to cause a fresh attribute report, and a read does not normally do that. Real movement that makes the device report both attributes already causes a refresh of the absolute object today. It now also refreshes the percentage object, so there is one redundant read at worst.

Two examples show the difference. Take the lift-percent object, whose attribute is 0x08, and give it an event with clusterId 0x0102, attributeIds holding only 0x03, eventSource 0 and a value of 12 cm. Today attributeId is 0x03, and neither rule applies to an object with attribute 0x08, so nothing happens. After the change its pairedAttribute is 0x03, which is contained in the array, so the helper clears the cache and requests a refresh. Now give the lift-absolute object an event whose attributeIds are 0x05 then 0x08, with source 0. Today attributeId is 0x05 and no refresh happens. After the change 0x08 is found in the array and the object refreshes.

The cache case works like this. prepare reads 40 % and caches it, and then a report record for 0x08 with 60 arrives before anyone calls getValue. Today handleNotification announces 60 %, but the next getValue still returns the cached 40 % and only then clears it. After the change the tValue branch clears value first, so getValue skips the cached branch and goes to getProperty.

Tests should cover several cases. All four constructor combinations should refresh on a source-0 event naming their paired id and ignore their own id. An event that names the pair at a later index should refresh. An event from setValue, which carries commandIds, should not refresh. A tilt object given a lift report should do nothing, for example the 0x04 object receiving 0x08. A report through handleNotification, or a movement-state refresh, between prepare and getValue should make getValue skip the cached value. The class header, the field documentation and the getValue comment should describe the new behaviour, not the old one-sided pairing.

@@ -4,8 +4,8 @@
  * the unit attached. prepare reads the position and, for absolute axes, two limit attributes; it
  * caches the position for one getValue call and builds the range that setValue checks before
  * sending the move command. handleNotification picks up attribute reports, and deviceChanged picks
- * up movement states and reports of the paired percentage attribute; both lead to property-change
- * or refresh calls.
+ * up movement states and device reports of the paired attribute, the other representation of the
+ * same axis; both lead to property-change or refresh calls and drop the position cached by prepare.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -48,6 +48,12 @@
 	 * tenths of a degree.
 	 */
 	private final Unit< ?>				unit;
+	/**
+	 * Attribute id of the other representation of the same axis: 0x08 and 0x03 pair for lift, 0x09
+	 * and 0x04 pair for tilt. A device report of it means this object's position has probably moved
+	 * too.
+	 */
+	private final int					pairedAttribute;
 
 	/**
 	 * Set only in prepare; it stays null if the reads fail, and a null range turns off the range
@@ -55,7 +61,9 @@
 	 */
 	private Range<Q>					range		= null;
 	/**
-	 * Position read in prepare, handed out once by getValue and then cleared.
+	 * Position read in prepare, handed out once by getValue and then cleared. A matching device
+	 * report or a refresh of value clears it too, so getValue never hands out a position older than
+	 * the device's last report.
 	 */
 	private Quantity< ?>				value		= null;
 
@@ -69,14 +77,17 @@
 
 		// lift+percent uses attribute 0x08 and command 0x05 in percent; lift absolute uses 0x03
 		// and 0x04 in centimetres; tilt+percent uses 0x09 and 0x08; tilt absolute uses 0x04 and
-		// 0x07 in tenths of a degree.
+		// 0x07 in tenths of a degree. The percentage and absolute attributes of one axis are each
+		// other's paired attribute.
 		if ( lift) {
 			if ( percentage) {
 				attribute = 0x08;
+				pairedAttribute = 0x03;
 				command = 0x05;
 				unit = SI.PERCENT;
 			} else {
 				attribute = 0x03;
+				pairedAttribute = 0x08;
 				command = 0x04;
 				unit = SI.CENTI( SI.METRE);
 			}
@@ -85,10 +96,12 @@
 		} else {
 			if ( percentage) {
 				attribute = 0x09;
+				pairedAttribute = 0x04;
 				command = 0x08;
 				unit = SI.PERCENT;
 			} else {
 				attribute = 0x04;
+				pairedAttribute = 0x09;
 				command = 0x07;
 				unit = SI.DECI( SI.ANGLE_DEGREE);
 			}
@@ -199,7 +212,8 @@
 	@SuppressWarnings( "unchecked")
 	public Q getValue() throws IOException {
 		// The finally block clears the cached position after the event is posted and the return
-		// value chosen, so only the first call after prepare skips the device read.
+		// value chosen, so only the first call after prepare skips the device read. A device report
+		// or a refresh of value that comes first clears the cache, and this call reads instead.
 		if ( this.value != null) try {
 			postEvent( this.value, false, 1);
 			return (Q) this.value;
@@ -267,15 +281,26 @@
 			}				
 		}
 		
-		// A matching report updates the property and posts an event with source 0. Anything else,
-		// including reports that only carry other attributes, goes to the base handler.
+		// A matching report drops the position cached by prepare, updates the property and posts
+		// an event with source 0. Anything else, including reports that only carry other
+		// attributes, goes to the base handler.
 		if ( tValue != null) {
+			this.value = null;
 			this.spi.deviceClassObjectPropertyChanged( this.getDeviceHDM(), this, "value", tValue);
 			
 			this.postEvent( tValue, false, 0);
 		} else super.handleNotification( cluster, command, frameControl, transactionId, parameters);
 	}
 	
+	/**
+	 * Drops the position cached by prepare and asks for a refresh of value, so the refresh cannot be
+	 * answered from a cache older than the event that caused it.
+	 */
+	private final void refreshValue() {
+		this.value = null;
+		this.spi.homeDeviceRefresh( this.zbHomeDevice, this, "value");
+	}
+
 	/**
 	 * eventSource is 1 for getValue and setValue and 0 for device reports, and commandIds is
 	 * present only for set; deviceChanged relies on these keys to recognise device reports.
@@ -301,10 +326,9 @@
 
         int[] attributeIds = (int[]) properties.get("attributeIds");
 
-        // The report branch below uses only the first attribute id, while the state branch checks
-        // the whole array for this object's attribute.
+        // Both branches check the whole array: the state branch for this object's attribute, the
+        // report branch for the paired attribute.
         if (clusterId != null && clusterId.intValue() == 0x0102 && attributeIds != null && attributeIds.length > 0) {
-            int attributeId = attributeIds[0];
             // check for changes in movement state
             OpenerState openerState = (OpenerState) properties.get("state");
 
@@ -316,7 +340,7 @@
                     case CLOSED:
                     case STOPPED:
                     case UNDEFINED: {
-                        this.spi.homeDeviceRefresh(this.zbHomeDevice, this, "value");
+                        this.refreshValue();
 
                         break;
                     }
@@ -326,15 +350,12 @@
                 int[] commandIds = (int[]) properties.get("commandIds");
                 Integer eventSource = (Integer) properties.get("eventSource");
 
-                // Reacts only to device reports (source 0, no command). An attribute field of 0x04
-                // refreshes on a 0x09 report; an attribute field of 0x03 refreshes on a 0x08 report.
-                if (tValue != null && commandIds == null && eventSource != null && eventSource.intValue() == 0) {
-                    if (this.attribute == 0x03 && attributeId == 0x08) {
-                        this.spi.homeDeviceRefresh(this.zbHomeDevice, this, "value");
-                    }
-                    if (this.attribute == 0x04 && attributeId == 0x09) {
-                        this.spi.homeDeviceRefresh(this.zbHomeDevice, this, "value");
-                    }
+                // Reacts only to device reports (source 0, no command) that name the paired
+                // attribute anywhere in attributeIds, so each representation of an axis follows the
+                // other: 0x03 and 0x08 refresh on each other's reports, as do 0x04 and 0x09.
+                if (tValue != null && commandIds == null && eventSource != null && eventSource.intValue() == 0
+                        && ByteUtils.contains(this.pairedAttribute, attributeIds)) {
+                    this.refreshValue();
                 }
             }
         }
